When an ad-space list is given, filtering ads goes wrong if the same space appears more than once in that list. Every repeat adds that space's ads again, so the same ads can be shown several times in one result. A space's second entry can also re-sort them under a different play type. Each listed space should contribute its ads once, under the settings of its first listing. Order, dropping of unlisted spaces and the no-list path should stay as they are. The type and space steps are also tangled in one long method and should be easier to follow.

filterAds does two jobs in one body. It first copies the incoming ads into returnList, keeping only those whose getAdType() equals adType unless adType is 0. Then, if adSpaceBeanList is not null, it walks that list. For each AdspaceBean it scans the whole of returnList and collects the ads whose getAdSpaceId() equals String.valueOf(adspaceBean.getAdSpaceId()). It sorts that group with SortBySeq when getPlayType() is 2 and appends the group to lastAdInfoBeanList. When no space list is given, it sorts the whole filtered list with SortBySeq instead.

The weakness is in the space path, and the comment above the inner match admits it: a space listed twice adds its ads twice. Each AdspaceBean entry starts a fresh scan. Nothing remembers which spaces have already been emitted, so a repeated id produces a second copy of the same group. If the two entries disagree on playType, one copy comes out sorted by SortBySeq and the other in arrival order. For a display SDK that means the same creative can play back to back. Server data with a space repeated is an easy mistake to make, and nothing here guards against it.

Here is an example with values. Take ads A on space "5", B on space "7" and C on space "5", all of the requested type. Take a space list of 5, 7, 5, each with playType 1. Today the result is A, C, B, A, C. The wanted result is A, C, B. With a space list of just 5, both today's code and the new code give A, C, and B is dropped because space 7 is not listed.

I want each space id to contribute at most once, with its first entry deciding both its position and its playType. That matches how the list already decides ordering, since groups are appended in list order. Taking the first occurrence leaves every single-listing case exactly as it is today. I keep everything else: ads on unlisted spaces are still dropped, empty groups are still skipped, and the no-list branch still sorts everything with SortBySeq.

To do this cleanly I split the method into two private helpers. filterByType owns the type step and keeps the existing example comment about adType 2 and [2, 1, 2]. orderBySpace owns the space step. filterAds keeps its signature, its package-private final modifier and its guarantee of a fresh list on every path. It still returns the empty returnList when adInfoList is null. It now fills returnList from filterByType and then either hands it to orderBySpace or sorts it. The AdListCallback call site passes null for the space list and keeps working without any change.

Inside orderBySpace I group the ads by space id in one pass over the filtered list, into a HashMap from id string to list. Then I walk adSpaceBeanList once. The alternative the present code suggests is to keep the nested scan and just skip repeated ids. That would also fix the duplication, but it still rescans every ad for every space. A single grouping pass is simpler to reason about, and grouping is what the code is doing anyway. A Set of emitted id strings records which spaces have been used, and Set.add returning false is the signal to skip a repeat.

The order within a group must not change. The nested scan collected each space's ads in the order they sit in the type-filtered list, and the one-pass grouping appends in that same order. When playType is 2, Collections.sort with SortBySeq runs on a list with the same contents in the same starting order. Collections.sort is stable, so the output is identical to today's whatever ordering SortBySeq defines. When playType is not 2 the group is appended as grouped, which also matches.

Sorting now mutates the group list stored in the map, where before each scan built a throwaway list. This is safe because the set ensures a group is read at most once. After the first listing of a space its group is never looked up again, so no later entry sees an already-sorted list.

Matching keys need care. The old code compared String.valueOf(adspaceBean.getAdSpaceId()) against the ad's id with equals, so an ad with a null space id never matched, because equals against null is false. In the map such an ad lands under the null key. The lookup key is the result of String.valueOf, which is never null, so a null-id ad is never returned, as before. If getAdSpaceId on the space returns an object that is null, String.valueOf gives the text "null". That matched an ad whose id is literally "null" before, and it still does.

The dedup key is the same string, so two AdspaceBean entries whose ids render to the same text count as one space. That matches how they matched ads before, since matching was always done on the rendered text. When the repeated entries carry different playType values, the first one wins. I say so in the javadoc, because it is the only point where a caller could notice a behavioural difference beyond the lost duplicates.

New imports are needed for Set and HashSet; HashMap, Map, ArrayList, List and Collections are already imported. I update the javadoc paragraph to state the grouping rules. The list fixes group order, unlisted spaces are dropped, and repeated spaces count once, including their playType. I also reword the inline comment that claimed a space listed twice adds its ads twice, because that becomes false. The header comment about AdListCallback calling filterAds stays true and stays.

serverRequestId stays an unused parameter. It is part of the signature AdListCallback calls, and this change is not about it. requestAdList, requestCityCode and authenticate are untouched. The request parameters, URLs and posted body stay exactly as they are, so nothing the server depends on moves.

A test should pin down several cases. One is the duplicate case above, where spaces 5, 7, 5 give A, C, B rather than A, C, B, A, C. Another is that a repeated space whose second entry has playType 2, after a first entry with playType 1, comes out in arrival order. The third space-list check is that an ad on an unlisted space is dropped and an empty space list gives an empty, non-null result. The type cases should also be covered: adType 2 against types [2, 1, 2] keeps two ads, and adType 0 keeps all. With a null adInfoList the result is a fresh empty list. With a null space list the whole filtered list is SortBySeq-sorted, as today.

@@ -26,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdvertApi {
 
@@ -89,7 +91,9 @@
      * 过滤adinfo数据源.
      *
      * <p>根据adType提取相应的数据（0表示不过滤），
-     * 如果指定了广告位信息，则将广告列表按照广告位进行排序</p>
+     * 如果指定了广告位信息，则将广告列表按照广告位进行分组排序：
+     * 广告位列表决定分组顺序，未列出的广告位被丢弃，
+     * 重复列出的广告位只取第一次出现（包括其playType）。</p>
      *
      * @param adInfoList 广告列表
      * @param adSpaceBeanList 广告位列表
@@ -106,47 +110,80 @@
             return returnList;
         }
         // 根据type过滤一次
-        if (adType != 0) {
-            // For example, adType 2 with ads of types [2, 1, 2] keeps the first and third ads,
-            // while adType 0 keeps all three.
-            for (int i = 0; i < adInfoList.size(); i++) {
-                AdInfoBean firstAdInfoBean = adInfoList.get(i);
-                if (firstAdInfoBean.getAdType() == adType) {
-                    returnList.add(firstAdInfoBean);
-                }
-            }
-        } else {
-            returnList.addAll(adInfoList);
-        }
+        returnList.addAll(filterByType(adInfoList, adType));
         // adInfoList中adSpaceId和adSpaceBeanList需要排序
         if (adSpaceBeanList != null) {
-            List<AdInfoBean> lastAdInfoBeanList = new ArrayList<>();
-            for (AdspaceBean adspaceBean : adSpaceBeanList) {
-                List<AdInfoBean> adInfoBeanList = new ArrayList<>();
-                for (AdInfoBean fAdBean : returnList) {
-                    // The space id is turned into text to compare with the ad's string id, so
-                    // space 5 matches an ad with "5". Ads whose space is not listed are dropped,
-                    // and a space listed twice adds its ads twice.
-                    if (String.valueOf(adspaceBean.getAdSpaceId()).equals(fAdBean.getAdSpaceId())) {
-                        adInfoBeanList.add(fAdBean);
-                    }
-                }
-                // 过滤后没有广告则移除
-                if (adInfoBeanList.size() == 0) {
-                    continue;
-                }
-                // playType 为排续播放,需要排续
-                if (adspaceBean.getPlayType() == 2) {
-                    Collections.sort(adInfoBeanList, new SortBySeq());
-                }
-                // Groups are appended in the order of adSpaceBeanList, so that list fixes the
-                // order of spaces in the result.
-                lastAdInfoBeanList.addAll(adInfoBeanList);
-            }
-            return lastAdInfoBeanList;
+            // Groups come out in the order of adSpaceBeanList, so that list fixes the order of
+            // spaces in the result.
+            return orderBySpace(returnList, adSpaceBeanList);
         }
         // Without a space list, the whole filtered list is sorted with SortBySeq.
         Collections.sort(returnList, new SortBySeq());
         return returnList;
     }
+
+    /**
+     * 根据adType过滤广告（0表示不过滤）.
+     *
+     * @param adInfoList 广告列表
+     * @param adType 过滤条件
+     * @return 新的list，保持原有顺序
+     */
+    private List<AdInfoBean> filterByType(List<AdInfoBean> adInfoList, int adType) {
+        List<AdInfoBean> typedList = new ArrayList<>();
+        if (adType == 0) {
+            typedList.addAll(adInfoList);
+            return typedList;
+        }
+        // For example, adType 2 with ads of types [2, 1, 2] keeps the first and third ads,
+        // while adType 0 keeps all three.
+        for (AdInfoBean adInfoBean : adInfoList) {
+            if (adInfoBean.getAdType() == adType) {
+                typedList.add(adInfoBean);
+            }
+        }
+        return typedList;
+    }
+
+    /**
+     * 按照广告位列表对广告分组排序.
+     *
+     * @param adInfoList 已按类型过滤的广告列表
+     * @param adSpaceBeanList 广告位列表
+     * @return 新的list，只包含列出的广告位的广告
+     */
+    private List<AdInfoBean> orderBySpace(List<AdInfoBean> adInfoList, List<AdspaceBean> adSpaceBeanList) {
+        // Ads are grouped by their space id in one pass, keeping the order they arrived in.
+        Map<String, List<AdInfoBean>> adsBySpace = new HashMap<>();
+        for (AdInfoBean adInfoBean : adInfoList) {
+            List<AdInfoBean> group = adsBySpace.get(adInfoBean.getAdSpaceId());
+            if (group == null) {
+                group = new ArrayList<>();
+                adsBySpace.put(adInfoBean.getAdSpaceId(), group);
+            }
+            group.add(adInfoBean);
+        }
+        List<AdInfoBean> orderedList = new ArrayList<>();
+        Set<String> usedSpaceIds = new HashSet<>();
+        for (AdspaceBean adspaceBean : adSpaceBeanList) {
+            // The space id is turned into text to compare with the ad's string id, so space 5
+            // matches an ad with "5". Ads whose space is not listed are dropped, and a space
+            // listed more than once contributes its ads only the first time.
+            String spaceId = String.valueOf(adspaceBean.getAdSpaceId());
+            if (!usedSpaceIds.add(spaceId)) {
+                continue;
+            }
+            List<AdInfoBean> group = adsBySpace.get(spaceId);
+            // 过滤后没有广告则移除
+            if (group == null) {
+                continue;
+            }
+            // playType 为排续播放,需要排续
+            if (adspaceBean.getPlayType() == 2) {
+                Collections.sort(group, new SortBySeq());
+            }
+            orderedList.addAll(group);
+        }
+        return orderedList;
+    }
 }
